Getting the phone type parameter from this factory should be a plain construction from the instance's Application. Today a single invoke passes through an untyped argument array, magic integer pairs and two companion counters shared by every instance, with parity checks that can throw a NullPointerException but never have a reason to. None of this affects the parameter returned, and it makes a trivial factory hard to read and trust. Make the construction direct and drop the shared mutable state. invoke must still return a new PhoneType each time, and existing calls to dispatch must keep compiling and returning what they return now.

The job here is small: take the Application held by the instance and return a PhoneType built from it. The route to that result is long. invoke calls dispatch with -636577897 and 636577898, which sum to 1, so dispatch hands over to fetchParameter. That method unpacks the instance from the array, updates callCounter, and calls dispatch again with 525669533 and -525669533. Those sum to 0, so the branch that constructs PhoneType finally runs. Every step goes through Any? and a cast back to DeviceParameter, so the compiler checks very little of it.

The first question is whether the counters guard anything, because two branches throw NullPointerException depending on their parity. counterNext starts at 1, which is odd, so step is always even. callCounter receives either step % 128 or (counterNext + 83) % 128, and both are even when counterNext is odd. Then next, which is callCounter + 107, is odd, and so counterNext stays odd after next % 128. Every write preserves these parities, so interleaved calls from several threads cannot break them either. The throws are unreachable, and the counters feed nothing except each other. I am therefore removing dead state, not fixing a live crash.

A concrete run shows this. On the first invoke, step is 48, the nested call sets callCounter to 84, next is 191 and counterNext becomes 63. On the second invoke, step is 110, callCounter becomes 18, and both next and counterNext are 125. Both calls return a fresh PhoneType built from the same application, and the numbers leave no trace in it. With the direct version, the same two calls also return two fresh PhoneType objects, and no static field changes along the way.

The natural home for the construction is createParameter, which already exists with the right typed signature but currently takes the same detour through dispatch. I make it return PhoneType(application) and have invoke call it. The declared return type then replaces the cast: the present code casts the PhoneType to DeviceParameter at run time on every invoke, so PhoneType has to be a subtype, and now the compiler confirms that. I could keep the routing and only delete the counters, but that would leave two magic pairs choosing between branches that do the same thing. Making the counters atomic or locked would be worse still, since it would protect values that nobody needs.

dispatch needs more care. It is a @JvmStatic function without a private modifier, so other code in the module may call it, and I have to check whether any does. I keep its name, its four parameters and its Any? return type, and it still reads the instance from p0[0] with the same cast, so a wrong element there fails as it does today. Its body then just calls createParameter on that instance. Both key pairs already end in the same construction, so ignoring p1 and p2 changes no result. p3 is not read by the present body either. fetchParameter is private to the companion and has no purpose once dispatch stops routing, so it goes together with the counters.

Two comments become false and have to follow the code. The header describes the pair sums, the nested call and the parity checks, and the comment above dispatch explains the counting path. I rewrite both so that they say what remains: direct construction, plus an array-based entry point whose integers have no effect.

A test should pin down the outcome and not the mechanism. invoke should return a PhoneType, and two invokes on one instance should return two distinct objects, so that nobody later introduces sharing by accident. dispatch should return a PhoneType for a pair summing to 1, such as -636577897 and 636577898, and for one summing to 0, such as 525669533 and -525669533. That last test covers the compatibility promise for any existing caller.

@@ -1,9 +1,7 @@
 /*
  * Builds a PhoneType device parameter from each instance's Application and returns it from the
- * no-argument invoke. invoke gives dispatch a pair summing to 1, which routes to fetchParameter.
- * That method calls dispatch with a pair summing to 0, so the inline branch constructs PhoneType.
- * The companion counters are shared across instances, and the counting path checks their parity
- * twice: once around the nested call and once after it.
+ * no-argument invoke. dispatch gives the same result to callers that pass the instance in an
+ * argument array; its integer arguments have no effect.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -18,47 +16,19 @@
 {
 
     companion object {
-        private var callCounter = 0
-        private var counterNext = 1
-
-        private fun fetchParameter(p0: Array<Any?>): Any? {
-            val handle = p0[0] as DeviceParametersDataVersion16PhoneTypeFactory
-            // On a first invoke step is 1 + 47 = 48, which is even, so no exception is thrown. The
-            // nested build then sets callCounter to 84.
-            val step = counterNext + 47
-            callCounter = step % 128
-            val parameter = dispatch(arrayOf<Any?>(handle), 525669533, -525669533, System.identityHashCode(handle)) as DeviceParameter
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            // With callCounter at 84 this is 191, which gives counterNext 63 and an odd value that
-            // returns.
-            val next = callCounter + 107
-            counterNext = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return parameter
-        }
-
-        // A key pair summing to 1 goes through the counting path, any other sum builds the parameter
+        // Builds the parameter of the instance in p0[0]; p1, p2 and p3 only keep the signature stable
         @JvmStatic
         fun dispatch(p0: Array<Any?>, p1: Int, p2: Int, p3: Int): Any? {
-            if (p1 + p2 != 1) {
-                val handle = p0[0] as DeviceParametersDataVersion16PhoneTypeFactory
-                val parameter = PhoneType(handle.application)
-                callCounter = (counterNext + 83) % 128
-                return parameter
-            }
-            return fetchParameter(p0)
+            val handle = p0[0] as DeviceParametersDataVersion16PhoneTypeFactory
+            return handle.createParameter()
         }
     }
 
     private fun createParameter(): DeviceParameter {
-        return dispatch(arrayOf<Any?>(this), 525669533, -525669533, System.identityHashCode(this)) as DeviceParameter
+        return PhoneType(application)
     }
 
     override fun invoke(): DeviceParameter {
-        return dispatch(arrayOf<Any?>(this), -636577897, 636577898, System.identityHashCode(this)) as DeviceParameter
+        return createParameter()
     }
 }
